When a supplier reopens an application with saved service areas, the first opening of the area popup preselects them but leaves conflicting entries enabled, unlike after a cancel. 全国 and the other areas should exclude each other from the first opening, without the selection ever becoming impossible to change.

The two paths that derive popup state from `serviceAreaId` disagree. On the first fetch, `showServiceDialog` sets `select` to true on each area whose id is in the comma-split text, then adds the list and builds the dialog without touching `disable`. The cancel listener rebuilds `select` from the same text and also computes `disable`, using `national` and `others`. An area list fetched for a saved application therefore opens with its selections but without the matching exclusions, and pressing cancel once is enough to make the next opening look different.

Take `serviceAreaId` as "3,7", with neither id belonging to 全国. Today the first opening selects 3 and 7 and leaves the `disable` of 全国 as it came from the fetch, probably false, so 全国 looks available. With the new lines, `others` is true and `national` is false, so 全国 is disabled straight away, exactly as it is after cancel. If the saved text holds only the id of 全国, `national` is true and every other area starts disabled.

I prefer one shared function, `restoreServiceAreaFlags`, to copying the three `disable` lines into the fetch path, because two copies of this rule could drift apart again. It works on `serverAreaList`, so the fetch path has to call it after `addAll` and before the dialog is built.

One case needs care. If the saved text names 全国 together with another area, the present cancel formula disables every entry, and applying it on first open would probably leave the user stuck, since the tap handler should ignore disabled items. I therefore disable 全国 only when `others && !national`, which keeps 全国 tappable in that mixed state and gives the same result as before in every other state. Empty text splits into a single empty string, which matches no real id, so nothing is selected or disabled. A test should pin down the flags for "3,7", for 全国 alone, for the mixed text and for empty text, and should check that first open and cancel agree.

@@ -333,14 +333,9 @@
                 val map = mutableMapOf<String, String>()
                 map["id"] = "0"
                 val result = modelLoader.getArea(map)
-                val selectedIds = serviceAreaId.split(",")
                 result?.let {
-                    it.forEach { area ->
-                        if (selectedIds.contains(area.areaId.toString())) {
-                            area.select = true
-                        }
-                    }
                     serverAreaList.addAll(it)
+                    restoreServiceAreaFlags()
                     buildServiceAreaDialog()
                 }
                 // The loading dialog is hidden on both the success and error paths.
@@ -354,6 +349,18 @@
         }
     }
 
+    /**
+     * Rebuilds the select flags from serviceAreaId and the disable flags from those selections.
+     * If 全国 is saved together with other areas it stays enabled, so the choice can be undone.
+     */
+    private fun restoreServiceAreaFlags() {
+        val selectedIds = serviceAreaId.split(",")
+        serverAreaList.forEach { it.select = selectedIds.contains(it.areaId.toString()) }
+        val national = serverAreaList.any { it.areaName == "全国" && it.select }
+        val others = serverAreaList.any { it.areaName != "全国" && it.select }
+        serverAreaList.forEach { it.disable = if (it.areaName == "全国") others && !national else national }
+    }
+
     private fun buildServiceAreaDialog() {
         // Taps in this popup change the list items in place, and only the confirm button turns
         // them into serviceAreaId and serviceAreaName.
@@ -361,12 +368,7 @@
         contentView.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             // Cancel drops unconfirmed toggles by rebuilding each select flag from the last
             // confirmed serviceAreaId text, and the disable flags from those selections.
-            serverAreaList.forEach {
-                it.select = serviceAreaId.split(",").contains(it.areaId.toString())
-            }
-            val national = serverAreaList.any { it.areaName == "全国" && it.select }
-            val others = serverAreaList.any { it.areaName != "全国" && it.select }
-            serverAreaList.forEach { it.disable = if (it.areaName == "全国") others else national }
+            restoreServiceAreaFlags()
             mCustomPopWindow?.dissmiss()
         }
         contentView.findViewById<TextView>(R.id.tvTitleBar).text = "服务区域选择"
